Equipment aborts when a slot refers to an item that is no longer in the creature's inventory. Such an id can come from saved data or from an item that left the inventory while still equipped. Every later equip or unequip then throws half way through. The new item may already have been applied to the creature, or a REMOVE action may be skipped, and observers are never told. The same stale id also breaks effect checks and enumeration.

Equipment should treat such slots as empty, clear them cleanly and keep working. Equipping an item the creature does not own should be refused without side effects.

Today the only defence against a stored id whose item has left the inventory is verify. It walks the slots in order, and at the first id that findItemById cannot resolve it empties that one slot and throws a RuntimeException naming the caller. Both equipAt and unequip call it in the middle of their work rather than at the start. That placement is the real problem, more than the check itself.

In equipAt the sequence is: unequip the item, unequip the occupant, store the new id, call creature.onEquip for flag-1 slots, and only then verify. If any slot holds a stale id, the exception fires after onEquip has run, and the equip notifications never go out. The stale slot is emptied, so the next call succeeds. The caller still gets an exception for an equip that actually stored the item, and observers such as the HUD miss the change. unequip has the same shape. The id is cleared and onUnequip runs, then verify throws, so the item's REMOVE action and both notifications are skipped.

Worse, equipAt never checks that the item it is given is in the inventory at all. Take an item with id 99 and slot type 13, passed to equipAt on a SLOTS equipment at index 3, with no other stale slots. The id is stored and onEquip(item) runs. verify then finds index 3, empties it and throws. The creature keeps whatever onEquip applied, and there is no matching onUnequip. After my change the same call returns false before anything is touched. The slot keeps its occupant, onEquip never runs and nothing is notified.

Stale ids come in more ways than a bug in this class. The stream constructor reads one int per slot and says outright that the ids are not checked against the inventory. Creature builds its equipment from a stream and Player builds its quick slots the same way, so a save that disagrees with the inventory lands directly in itemIds. The queries do not cope with that. hasEffect calls findItemById(...).hasFlag for every non-empty slot, so a stale id there probably dereferences null. Creature uses hasEffect(45). hasSlotType counts a stale id as equipped. The map UI asks hasSlotType(10) and then fetches getBySlotType(8), so it can be told a slot is filled and then be handed null. SlotEnumeration reports a stale slot from hasMoreElements and returns null from nextElement. Player uses that enumeration to decide whether any quick slot is in use.

One approach the code suggests is to keep verify as it is and simply call it earlier in equipAt and unequip. That would stop half-finished operations. It would also turn one stale slot into a permanent failure of every equip and unequip until something outside cleans it up, and it does nothing for the queries. Another approach is to make verify loop over all slots before throwing. That reports more, but it is still an exception in the middle of gameplay for a condition the class can repair itself.

I am choosing repair over rejection. A new public purgeMissing empties every slot whose id is not in the inventory, not just the first, and logs each one. It notifies removeObservable and observable once if anything was cleared, and returns how many slots it emptied. It cannot call onUnequip or fire REMOVE for those slots, because the Item objects are gone and there is nothing to pass. That matches what verify's emptying does today, and the doc comment says so. A private holdsItem(slot) answers whether a slot holds an id that still resolves. Out-of-range, empty and stale slots all give false.

equipAt gains an up-front test: the slot type must fit as before, and the item must be found in the creature's inventory. Only then does anything change. In place of the mid-operation verify it calls purgeMissing after onEquip, so the equip notifications always go out. The item just stored cannot be purged, because the guard proved it is in the inventory. unequip calls purgeMissing where it used to call verify. The item's own id has already been set to -1 at that point, so purging never touches it, and REMOVE plus the notifications now always run. equip purges before it scans, so a stale slot of the right type counts as free. It also stops claiming success unconditionally: if equipAt refuses the item, equip breaks out with false. Today it sets result to true without looking at what equipAt returned.

Take an example. A SLOTS equipment has id 42 at index 0 (type 9), and item 42 has left the inventory. The creature now equips item 7 of type 11 through equip. Today equip skips index 0 because it is not -1 and picks index 1. equipAt stores 7, calls onEquip, then verify reaches index 0, empties it and throws "equip() <name> There's supposed to be an item here! Id = 42 index = 0". Item 7 ends up equipped and applied, no equip notification is sent, and the caller sees an exception. Under the new lines equip first purges index 0, which fires one remove and one general notification. It then picks index 1 and equipAt stores 7 and calls onEquip. purgeMissing finds nothing more, the equip notifications go out, and equip returns true.

The queries change to match. hasSlotType still lets only the first slot of the type decide, but a stale id there now counts as empty. hasEmptySlot treats a stale slot as empty, which stays consistent because equip clears such slots before scanning. hasEffect resolves each id once and skips ids that do not resolve instead of dereferencing null. With the stale id 42 above, hasEffect(45) today probably fails with a NullPointerException at index 0. Afterwards it just moves on to index 1. SlotEnumeration skips stale slots in both hasMoreElements and nextElement, so nextElement never hands back null. hasMoreElements is true only when an element nextElement can actually return exists.

Some things I deliberately leave alone. verify stays public with its exact behaviour and message. Only its comment changes, to say that the class itself no longer calls it. isEquipped and unequip keep matching on the raw id. That lets unequip still clear an item that left the inventory before being unequipped, and still fire its REMOVE action. getEquipped and getBySlotType already return whatever findItemById gives. The stored format is unchanged: save still writes one int per slot and the stream constructor still reads them unchecked. Its comment now points to purgeMissing as the thing to call once the inventory is loaded. I do not call it from the constructor, because the inventory may not be populated yet at that point.

Callers will notice a few differences. equip, equipAt and unequip no longer throw for stale slots elsewhere. equipAt and equip return false for an item outside the inventory. Observers may get one extra notification when a purge happens inside an operation. Enumeration and the has-queries stop counting stale ids. Player ignores the return of equipAt, and its quick-slot check now reflects only items that really exist. The class header comment, the comment inside equipAt, the unequip comment and the hasEffect comment all described verify's role, so each is rewritten.

A test should cover these cases. Start with an equipment holding a stale id, then equip a fitting item: the stale slot is empty afterwards, the item is stored, and exactly the expected notifications fire. equipAt with an item missing from the inventory returns false and leaves itemIds and the creature untouched. purgeMissing returns the number of stale slots and clears all of them, not only the first. hasEffect, hasSlotType, hasEmptySlot and the enumeration ignore a stale slot. unequip still runs REMOVE when another slot is stale.

@@ -3,9 +3,11 @@
  * table, where each row gives a slot type and flag bits and -1 marks an empty slot. equip picks
  * the first empty slot that accepts the item and passes it to equipAt, which first unequips the
  * item and the slot's occupant and then stores the id. unequip clears the slot, informs the
- * creature for slots with flag bit 1, fires the item's REMOVE action and notifies observers. After
- * each change, verify checks that every stored id is still in the creature's inventory. Ids are
- * persisted by save and read back by the stream constructor.
+ * creature for slots with flag bit 1, fires the item's REMOVE action and notifies observers. A
+ * stored id whose item is no longer in the creature's inventory is stale: the queries treat such
+ * a slot as empty, and equip, equipAt and unequip clear every stale slot with purgeMissing
+ * instead of aborting part way through. equipAt refuses an item that is not in the inventory.
+ * Ids are persisted by save and read back by the stream constructor.
  */
 package org.zendedor.dweller.action;
 
@@ -90,7 +92,9 @@
     
     /**
      * Reads one int per slot with no leading count, so the slot table must have as many rows as
-     * the one used by save. Ids read here are not checked against the inventory.
+     * the one used by save. Ids read here are not checked against the inventory, which may not be
+     * loaded yet; call purgeMissing once it is to clear ids whose items are gone. Until then the
+     * queries already treat such slots as empty.
      */
     public Equipment(Creature creature, int[][] slotTable, DataInputStream dis) throws IOException {
         this(creature, slotTable);
@@ -171,6 +175,8 @@
     /**
      * Stops at the first slot whose id is not in the creature's inventory, empties that slot and
      * throws, so later slots go unchecked. logMsg names the caller in the exception message.
+     * equip, equipAt and unequip no longer call this; they use purgeMissing, which clears every
+     * stale slot without throwing.
      */
     public final void verify(String logMsg) {
         for (int i = 0; i < itemIds.length; i++) {
@@ -186,15 +192,48 @@
     }
     
     /**
-     * Only the first slot of the given type decides the result. With SLOTS, type 8 looks at index
-     * 9 alone, and a type with no slot gives false.
+     * Empties every slot whose id is not in the creature's inventory and returns how many were
+     * emptied. The items are gone, so onUnequip and the REMOVE action cannot run for them; when
+     * at least one slot is emptied, removeObservable and observable are each notified once.
+     */
+    public final int purgeMissing() {
+        int purged = 0;
+
+        for (int i = 0; i < itemIds.length; i++) {
+            if (itemIds[i] != -1 && !holdsItem(i)) {
+                log.debug("purgeMissing() clearing id " + itemIds[i] + " at index " + i);
+                itemIds[i] = -1;
+                purged++;
+            }
+        }
+
+        if (purged > 0) {
+            removeObservable.notifyObservers();
+            observable.notifyObservers();
+        }
+
+        return purged;
+    }
+
+    /**
+     * True when the slot holds an id that is still in the creature's inventory; empty, stale and
+     * out-of-range slots give false.
+     */
+    private boolean holdsItem(int slot) {
+        return (slot >= 0) && (slot < itemIds.length) && (itemIds[slot] != -1)
+            && (creature.getInventory().findItemById(itemIds[slot]) != null);
+    }
+
+    /**
+     * Only the first slot of the given type decides the result, and a stale id there counts as
+     * empty. With SLOTS, type 8 looks at index 9 alone, and a type with no slot gives false.
      */
     public final boolean hasSlotType(int type) {
     	boolean result = false;
     	
         for (int i = 0; i < itemIds.length; i++) {
             if (this.slotTable[i][0] == type) {
-                if (itemIds[i] != -1) {
+                if (holdsItem(i)) {
                     result = true;
                 }
                 
@@ -207,12 +246,14 @@
 
     /**
      * Precondition: slot must be a valid index, or the table lookup throws. Returns false without
-     * any change when the slot's type neither matches the item's type nor is -1.
+     * any change when the slot's type neither matches the item's type nor is -1, or when the item
+     * is not in the creature's inventory.
      */
     public final boolean equipAt(Item item, int slot) {
     	boolean result = false;
     	
-        if (item.getSlot() == slotTable[slot][0] || slotTable[slot][0] == -1) {
+        if ((item.getSlot() == slotTable[slot][0] || slotTable[slot][0] == -1)
+                && creature.getInventory().findItemById(item.getId()) != null) {
             // Unequip the item from wherever it is and the item currently in the slot
             unequip(item);
             unequip(getEquipped(slot));
@@ -226,9 +267,10 @@
                 creature.onEquip(item);
             }
             
-            // Throws if any stored id, this one included, is missing from the inventory; the slot
-            // that failed is emptied and no notification is sent.
-            verify("equip() " + item.getName());
+            // Slots whose items have left the inventory are emptied rather than thrown over. The
+            // item just stored is in the inventory, so it stays, and the notifications below
+            // always go out.
+            purgeMissing();
             equipObservable.notifyObservers(item);
             observable.notifyObservers();
             result = true;
@@ -254,19 +296,26 @@
     }
     
     /**
-     * Scans in table order for the first empty slot whose type matches or is -1. equipAt accepts a
-     * slot by the same test, so finding one means success. Filled slots are never replaced here.
+     * Clears stale slots first, then scans in table order for the first empty slot whose type
+     * matches or is -1 and hands it to equipAt. Filled slots are never replaced here. Returns
+     * false when no slot fits or when equipAt refuses the item because it is not in the
+     * inventory.
      */
     public final boolean equip(Item item) {
     	boolean result = false;
 
         log.debug("equip() " + item);
+
+        purgeMissing();
         
     	int slotType = item.getSlot();
     	
         for (int i = 0; i < this.itemIds.length; i++) {
             if ((slotType == slotTable[i][0] || slotTable[i][0] == -1) && itemIds[i] == -1) {
-                equipAt(item, i);
+                // equipAt still refuses an item that is not in the inventory.
+                if (!equipAt(item, i)) {
+                    break;
+                }
                 
                 result = true;
                 break;
@@ -280,12 +329,15 @@
         return ((i >= 0) && (i < itemIds.length)) ? creature.getInventory().findItemById(itemIds[i]) : null;
     }
     
+    /**
+     * A stale slot counts as empty, since equip clears such slots before it scans.
+     */
     public final boolean hasEmptySlot() {
     	boolean result = false;
 
         log.debug("hasEmptySlot() " + itemIds);
         for (int i = 0; i < itemIds.length; i++) {
-            if (itemIds[i] == -1) {
+            if (!holdsItem(i)) {
                 result = true;
                 break;
             }
@@ -295,9 +347,10 @@
     }
     
     /**
-     * Only the first slot holding the item is cleared. The id is cleared before verify runs, so
-     * the removed item cannot fail the check; the REMOVE action then runs against the world map
-     * with the creature.
+     * Only the first slot holding the item is cleared. The id is cleared before purgeMissing
+     * runs, so the removed item is never counted as stale. Any other stale slots are emptied
+     * without throwing, and the REMOVE action then always runs against the world map with the
+     * creature.
      */
     public final boolean unequip(Item item) {
         if (item == null) {
@@ -317,7 +370,7 @@
                     creature.onUnequip(item);
                 }
 
-                verify("remove() " + item.getName());
+                purgeMissing();
                 
                 item.activate(Action.REMOVE, GameHandler.getInstance().getWorldMap(), null, creature, 1, false, false);
                 removeObservable.notifyObservers();
@@ -384,14 +437,16 @@
     }
 
     /**
-     * Calls hasFlag on each equipped item, so it relies on every stored id being in the inventory,
-     * the rule verify enforces after each change.
+     * Calls hasFlag on each equipped item that is still in the inventory; stale ids are skipped
+     * like empty slots.
      */
     public final boolean hasEffect(int effectId) {
     	boolean result = false;
     	
         for (int i = 0; i < itemIds.length; i++) {
-            if ((itemIds[i] != -1) && creature.getInventory().findItemById(itemIds[i]).hasFlag(effectId)) {
+            Item item = (itemIds[i] != -1) ? creature.getInventory().findItemById(itemIds[i]) : null;
+
+            if ((item != null) && item.hasFlag(effectId)) {
                 result = true;
                 break;
             }
@@ -414,7 +469,8 @@
     
     /**
      * Walks the live itemIds array, so changes made during iteration are seen; index is the
-     * position the next scan starts from.
+     * position the next scan starts from. Stale slots are skipped like empty ones, so
+     * nextElement never returns null.
      */
     public final class SlotEnumeration implements Enumeration {
         private int index = 0;
@@ -431,7 +487,7 @@
         	boolean result = false;
         	
             for (int i = this.index; i < equipment.itemIds.length; i++) {
-                if (equipment.itemIds[i] != -1) {
+                if (equipment.itemIds[i] != -1 && inventory.findItemById(equipment.itemIds[i]) != null) {
                     result = true;
                     break;
                 }
@@ -445,7 +501,7 @@
         	int e = -1;
         	
             for (int i = this.index; i < equipment.itemIds.length; i++) {
-                if (equipment.itemIds[i] != -1) {
+                if (equipment.itemIds[i] != -1 && inventory.findItemById(equipment.itemIds[i]) != null) {
                     e = i;
                     index = e + 1;
                     break;
